The withdraw flows can stall or misfire, depending on how their dialogs and replies behave. If the activity end dialog or the red envelope lottery dialog finishes without a result, its step waits forever. If it fails, the error is not handled at all. A second dialog result, qualification reply or countdown callback tries to finish the same step again.

Each step should finish exactly once. A dialog that ends without a result should end the run and leave its progress unrecorded, so that the user can start again. Normal results should lead where they do today.

Each withdraw step wraps its work in `suspendCoroutine`, so it has a simple contract with the runner: the continuation must be resumed, and it must be resumed one time. The present steps meet that contract only on the path where a stored flag or count ends the step at once, a dialog emits one value or a request delivers one reply. Every other path leaves the step suspended or resumes it again.

The first gap is in the two dialog steps. `RedEnvelopeLotteryStep` and `ActEndStep` both subscribe to `showForResult` with `subscribeBy(onNext = ...)` and nothing else. If the stream completes without emitting, no callback runs and `cont.resume` is never reached. I expect that a dialog closed with the back key or by a tap outside it does just this, although the exact behaviour of `showForResult` still has to be checked. Whatever triggers it, an empty stream leaves the step suspended for good.

The second gap is errors. When `subscribeBy` gets no `onError`, RxJava treats the error as unimplemented and passes it to its global error handler, which by default crashes an Android app. The step is not resumed in that case either. A dialog that fails to produce a result is a poor reason to lose the whole screen, so the step should absorb the error, leave a log line and finish.

The third gap is the opposite one, resuming too often. `FiveQualificationStep` resumes inside a LiveData observer, and the observer stays registered after the first reply, so any further value calls `cont.resume(false)` again. The dialog steps do the same on a second `onNext`, and the function returned by `countdownEndCallback` resumes on every call. The continuation supplied by `suspendCoroutine` throws `IllegalStateException` on a second resume. `StepRunner.StepContinuation` may or may not soften that, and I do not want the steps to depend on it.

Since all of these are the same contract, I want it stated in one place. A small private class, `StepOutcome`, holds the continuation and a `settled` flag. Its `settle` function runs the given block only for the first caller, and `finish` is the short form that just resumes with a value. Writing a local boolean into each step would also work, but it would mean four copies of a rule that is easy to get slightly wrong.

The point at which the outcome is claimed matters. In the dialog steps, `onNext` does not resume directly; it hands a block to `dialogHelper(...).post`, and that block resumes later. A stream that emits and then completes can therefore reach `onComplete` before the posted block has run. If the flag were set inside the posted block, completion could win and turn a real result into false. So `settle` wraps the call to `post`, and the result is claimed as soon as it is emitted.

The value for an abandoned dialog should be false. The comment on `FiveQualificationStep` says that resuming with false ends the chain, and that is the right meaning here. When the activity end dialog closes without a result, the user has not agreed to go on, so the lottery should not follow. Resuming with true would unblock the run too, but it would treat a dismissal as consent and, in the lottery step, claim a draw that never happened.

The stored progress must follow the same rule. `redEnvelopeLotteryShown` is still set only in the block that handles an emitted result, just before the resume. When the lottery ends empty or fails, the flag stays unset and the next run offers the dialog again. `ActEndStep` changes no stored value in any case, so a later run builds its dialog from whatever `completedCount` holds then.

The qualification step needs more care than a plain guard around the observer body. Suppose the first value is a failure and a later one has code 200. Ignoring the later reply completely would lose a qualification that the server has granted, whereas the present code does record it. I therefore keep the assignment of `fiveQualificationReceived` outside `settle`, so that it happens for any successful reply. The dialog or toast and the resume go inside, which means that only the first reply is presented to the user. A late success is thus stored silently, and the next run resumes at once because of the flag.

I considered removing the observer after the first reply instead. That would also stop the repeated resume, but it would drop the late success for the reason above, and it would need an explicit observer object with the reply type spelled out. Guarding the outcome is smaller and keeps the request exactly as it is, including the `"step3"` argument.

Take `completedCount` equal to 2 and a dialog stream that completes without a value. Under the present lines the dialog is built with 2, the stream ends, and `execute` never returns. Under the new lines `onComplete` calls `finish(false)` and the step returns false. If the same stream emits one value and then completes, `onNext` claims the outcome, the later `finish(false)` does nothing, and the posted block resumes with true as it does now. With `completedCount` equal to 3 the step resumes with true and shows no dialog, both before and after.

For the request, take a reply with code 500 followed by one with code 200. Today the first shows a toast and resumes with false; the second sets the flag, opens the qualification dialog and resumes a second time. Afterwards the first reply behaves the same, while the second only sets the flag. A single reply with code 200 still sets the flag, opens the dialog and resumes with false, and a null result still shows the fallback text.

The countdown callback gets the same treatment because it owns a resume as well. Its first call cancels the timer, resets the text to `"00:00"` and resumes with true, as before. Further calls of the same callback now do nothing, so they no longer reset the text either. That is sensible, since by then the text may already belong to another countdown. The flag can be an ordinary boolean because the observer runs on the main thread and the dialog and timer callbacks probably do too.

Tests should drive each dialog step with an empty stream, a failing stream, a single value followed by completion, and two values. They should check the returned boolean, that exactly one resume happens, and that `redEnvelopeLotteryShown` is set only when a value arrived. A run of both steps with an empty first dialog should never open the lottery. For the request, the failure-then-success sequence is the case to pin down, with one toast, no dialog and the flag set at the end.

@@ -4,7 +4,8 @@
  * ad-dependent entries. Logging out goes through a confirm dialog into viewModel.loginOutNew, and
  * the loginOutResult observer then calls destroy to cancel the ad requests held in adRequests. The
  * withdraw flows hand custom steps to StepRunner. Each step suspends in suspendCoroutine and
- * resumes once its dialog result, stored flag or network reply arrives. Progress flags live in
+ * resumes exactly once, on its dialog result, stored flag or network reply. A dialog that ends
+ * without a result resumes its step with false, which ends the run. Progress flags live in
  * WithdrawTaskConfig.instance, so a step skips its UI once its flag says the work is done.
  */
 package com.cc.bb.module_mine.view.fragment
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Adds ActEndStep before RedEnvelopeLotteryStep to one runner.
+     * Adds ActEndStep before RedEnvelopeLotteryStep to one runner. If the activity end dialog
+     * ends without a result, the run stops there and the lottery is not shown.
      */
     fun withdraw5Step1() {
         StepRunner.runner {
@@ -192,48 +194,71 @@
     private inner class RedEnvelopeLotteryStep : StepRunner.Step() {
         /**
          * When redEnvelopeLotteryShown is already set, this resumes with true at once. Otherwise
-         * it shows the lottery dialog and stays suspended until the dialog emits.
+         * it shows the lottery dialog and stays suspended until the dialog emits or ends. Without
+         * a result it resumes with false and leaves the flag unset, so the next run shows the
+         * dialog again.
          */
         override suspend fun execute(): Boolean = suspendCoroutine<Boolean> { continuation ->
-            val cont: Continuation<Boolean> = StepRunner.StepContinuation(continuation)
+            val outcome = StepOutcome(StepRunner.StepContinuation(continuation))
             if (WithdrawTaskConfig.instance.redEnvelopeLotteryShown) {
-                cont.resume(true)
+                outcome.finish(true)
             } else {
                 val dialog = MineRedEnvelopeLotteryDialog()
                 dialog.showForResult(childFragmentManager, "MineRedEnvelopeLottery")
-                    .subscribeBy(onNext = {
-                        dialogHelper(this@MineFragment).post {
-                            // The flag is set before resuming, so a later run of this step takes
-                            // the first branch and shows no dialog.
-                            WithdrawTaskConfig.instance.redEnvelopeLotteryShown = true
-                            cont.resume(true)
+                    .subscribeBy(
+                        onNext = {
+                            // Settled before posting, so a completion that arrives ahead of the
+                            // posted block cannot replace the result.
+                            outcome.settle { cont ->
+                                dialogHelper(this@MineFragment).post {
+                                    // The flag is set before resuming, so a later run of this
+                                    // step takes the first branch and shows no dialog.
+                                    WithdrawTaskConfig.instance.redEnvelopeLotteryShown = true
+                                    cont.resume(true)
+                                }
+                            }
+                        },
+                        onError = { error ->
+                            "My info".logSimple("red envelope lottery failed: ${error.message}")
+                            outcome.finish(false)
+                        },
+                        onComplete = {
+                            outcome.finish(false)
                         }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Requests the five-yuan qualification; always ends the chain by resuming with false.
+                    )
+            }
+        }
+    }
+
+    /**
+     * Requests the five-yuan qualification; always ends the chain by resuming with false, on the
+     * first reply only.
      */
     private inner class FiveQualificationStep : StepRunner.Step() {
         override suspend fun execute(): Boolean = suspendCoroutine<Boolean> { continuation ->
-            val cont: Continuation<Boolean> = StepRunner.StepContinuation(continuation)
+            val outcome = StepOutcome(StepRunner.StepContinuation(continuation))
             // Once the qualification is recorded, this resumes immediately without a request.
             if (WithdrawTaskConfig.instance.fiveQualificationReceived) {
-                cont.resume(false)
+                outcome.finish(false)
             } else {
                 // Only a non-null result with code 200 records the qualification and opens the
                 // dialog. Any other reply shows the server message, or the fallback text when
                 // result is null, and leaves the flag unset, so the next run requests again.
                 viewModel.requestWithdrawStep("step3").observe(this@MineFragment) { result ->
-                    if (result != null && result.code == 200) {
+                    val received = result != null && result.code == 200
+                    // Recorded even when an earlier reply has already ended the step, so a late
+                    // success is not lost.
+                    if (received) {
                         WithdrawTaskConfig.instance.fiveQualificationReceived = true
-                        MineGetRedFiveQualificationDialog().show(childFragmentManager, "MineGetRedFiveQualification")
-                    } else {
-                        ToastUtil.show(result?.msg ?: "网络请求失败")
                     }
-                    cont.resume(false)
+                    outcome.settle { cont ->
+                        if (received) {
+                            MineGetRedFiveQualificationDialog().show(childFragmentManager, "MineGetRedFiveQualification")
+                        } else {
+                            ToastUtil.show(result?.msg ?: "网络请求失败")
+                        }
+                        cont.resume(false)
+                    }
                 }
             }
         }
@@ -244,34 +269,75 @@
      */
     private inner class ActEndStep : StepRunner.Step() {
         override suspend fun execute(): Boolean = suspendCoroutine<Boolean> { continuation ->
-            val cont: Continuation<Boolean> = StepRunner.StepContinuation(continuation)
+            val outcome = StepOutcome(StepRunner.StepContinuation(continuation))
             val config = WithdrawTaskConfig
             // Example: with completedCount 2, the dialog is built with 2 and shown; with 3 or
             // more, the step resumes with true and shows nothing.
             if (config.instance.completedCount >= 3) {
-                cont.resume(true)
+                outcome.finish(true)
             } else {
                 val dialog = MineActEndDialog.newInstance(config.instance.completedCount)
                 dialog.showForResult(childFragmentManager, "MineActEndDialog")
-                    .subscribeBy(onNext = {
-                        dialogHelper(this@MineFragment).post {
-                            // Resumes on any emission without reading its value, and
-                            // completedCount is not changed by this step.
-                            cont.resume(true)
+                    .subscribeBy(
+                        onNext = {
+                            outcome.settle { cont ->
+                                dialogHelper(this@MineFragment).post {
+                                    // Resumes on the first emission without reading its value, and
+                                    // completedCount is not changed by this step.
+                                    cont.resume(true)
+                                }
+                            }
+                        },
+                        onError = { error ->
+                            "My info".logSimple("activity end dialog failed: ${error.message}")
+                            outcome.finish(false)
+                        },
+                        // Without a result the user has not agreed to go on, so the run ends.
+                        onComplete = {
+                            outcome.finish(false)
                         }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Stops the countdown, resets its text and resumes [continuation] with true.
-     */
-    private fun countdownEndCallback(continuation: Continuation<Boolean>): (Int) -> Unit = {
-        val timer = CountdownTimer
-        timer.cancel()
-        timer.timeText.value = "00:00"
-        continuation.resume(true)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Lets a step resume its continuation only once, however many callbacks try to end it.
+     */
+    private class StepOutcome(private val continuation: Continuation<Boolean>) {
+        private var settled = false
+
+        /**
+         * Runs [deliver] for the first caller only. It has to resume the continuation it receives,
+         * either directly or from a posted block.
+         */
+        fun settle(deliver: (Continuation<Boolean>) -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            deliver(continuation)
+        }
+
+        fun finish(value: Boolean) {
+            settle { it.resume(value) }
+        }
+    }
+
+    /**
+     * Stops the countdown, resets its text and resumes [continuation] with true. Only the first
+     * call of the returned callback has an effect.
+     */
+    private fun countdownEndCallback(continuation: Continuation<Boolean>): (Int) -> Unit {
+        val outcome = StepOutcome(continuation)
+        return {
+            outcome.settle { cont ->
+                val timer = CountdownTimer
+                timer.cancel()
+                timer.timeText.value = "00:00"
+                cont.resume(true)
+            }
+        }
     }
 
     private val adRequests = mutableListOf<String>()
